The signature page shows how many characters are left, but nothing stops a longer signature from being saved, and past the limit the counter just goes negative. Saving an overlong signature should be refused with a clear message, and the counter should say how far over it is.

The counter takes the trimmed length of the field away from maxLength and prints the result in brackets. The comment beside the watcher gives 28 left for a two-character text, so the limit is 30. In these lines the limit is only displayed: submitSign trims the text, puts it in the map under "motto" and goes straight on to the request without comparing the length with anything. The limit is therefore advice at best, and past it the user sees a bare negative number.

I want the check in submitSign, on the same trimmed string that is about to be sent, so that what is measured and what is saved cannot differ. Cutting the text down silently would lose words the user typed, and a hard cap on the field would count surrounding spaces that the counter deliberately ignores. Refusing with a toast before the service is created leaves the page open and the text in place to be shortened. The layout may already cap typing; that still has to be checked, but a rule on the trimmed text does no harm beside it.

The counter is computed twice, once for the loaded text and once on every change, so both places should share one small method or they would disagree over the limit. With 33 characters, the present lines show "(-3)" and save sends all 33; the new lines show "(超出3字)" and save answers "个性签名不能超过30字" without a request. With "hello world " the counter still reads "(19)" and the trimmed text is still sent.

Exactly 30 characters must remain valid and show "(0)", so both comparisons are strict. A signature already stored over the limit now opens with the overrun shown and cannot be saved again until it is shortened, which is a visible change but the intended one. A test should pin down 30 and 31 characters, and 30 characters with spaces around them, which must still be accepted. The comment at the top describing submitSign also has to mention the refusal.

@@ -2,7 +2,8 @@
  * Lets the user edit a personal signature and save it to the server. initView fills the edit box
  * from the "sign" intent extra and shows the remaining-character count. initData sets up the title
  * bar and attaches textWatcher, so the count follows every edit. The save button's click runs
- * submitSign, which sends the trimmed text with the current customer id; on success a toast
+ * submitSign, which refuses a text over the limit and otherwise sends it trimmed with the
+ * current customer id; on success a toast
  * appears and the page closes, and on failure the server message is shown.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
@@ -48,7 +49,7 @@
             // Reads the whole field rather than the callback's arguments and trims it, so leading
             // and trailing spaces are not counted: "  ab " gives 2 and the counter shows "(28)".
             String text = mEditSign.getText().toString().trim();
-            mSignNum.setText("(" + (maxLength - text.length()) + ")");
+            showSignNum(text.length());
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -84,7 +85,7 @@
         mEditSign.setText(sign);
         // Same formula as textWatcher, applied once to the loaded text: "hello world " trims to 11
         // characters, so "(19)" is shown.
-        mSignNum.setText("("+(maxLength-mEditSign.getText().toString().trim().length()) + ")");
+        showSignNum(mEditSign.getText().toString().trim().length());
     }
 
     @Override
@@ -112,10 +113,23 @@
         }
     }
 
+    // 显示剩余字数，超出限制时显示超出的字数
+    private void showSignNum(int length) {
+        if (length > maxLength) {
+            mSignNum.setText("(超出" + (length - maxLength) + "字)");
+        } else {
+            mSignNum.setText("(" + (maxLength - length) + ")");
+        }
+    }
+
     // 保存个性签名
     private void submitSign() {
         // The motto sent is trimmed, matching what the counter measured.
         String sign = mEditSign.getText().toString().trim();
+        if (sign.length() > maxLength) {
+            ToastUtil.show(SignActivity.this,"个性签名不能超过" + maxLength + "字");
+            return;
+        }
         UserService userService = new UserService();
         Map<String,String> map = new HashMap<>();
         map.put("customerId", FolkApplication.customerId);
